Grid cells are meant to show a rounded, center-cropped icon, but the crop never happens. Each icon request sets center-crop first and then the rounding transformation. Glide keeps only the last transformation that is set, so the crop is thrown away. The corners are then rounded on the uncropped source bitmap. When the source's aspect ratio differs from the cell, the icon is not filled to the cell, and the rounded corners may be sized wrongly or cut off by the view's scaling. Both local and remote icons should be cropped to the cell first and then rounded.

Each cell in this grid binds a name, a profile line and an icon. The icon goes through one of two nearly identical Glide chains. Local items load an android_asset URI built from the icon name, and remote items load the icon string as it is. Both chains call `centerCrop()`, then `bitmapTransform(new GlideRoundTransform(mContext))`, then `crossFade()` and a SOURCE disk cache strategy. The class comment promises "a rounded, center-cropped icon", so the intent is clear: crop the picture to the cell, then round its corners.

That is not what the chain does. In this Glide API, `centerCrop()` is shorthand for setting a single transformation on the request. `bitmapTransform(...)` also sets the request's transformation. The builder keeps only one slot, so the second call replaces the first rather than adding to it. After `bitmapTransform(new GlideRoundTransform(mContext))` the request carries only the rounding. The center crop that was set a line earlier is gone. The same thing happens in both branches, so local and remote icons share the defect.

Here is what that means for one input. Say a remote icon is 400 by 200 pixels and the cell is square. Today the rounding runs on a bitmap of that shape, roughly the full 400 by 200 image after Glide's own downsampling. The corner radius is applied to a wide rectangle. The `ImageView` then scales that wide bitmap according to the scale type in the layout, which I would still have to check. If the scale type fits the image inside, the user sees a letterboxed wide strip with rounded ends instead of a filled square. If the scale type crops, the left and right rounded corners fall outside the visible area and the icon looks square-cornered on those sides. Neither is the promised look.

A square local asset, say 200 by 200 in a square cell, looks correct today. That is probably why the defect is easy to miss. The crop would change nothing for it. Only sources whose aspect ratio differs from the cell show the problem, and remote icons are the most likely to vary.

With the fix, the same 400 by 200 remote icon is first center-cropped to the cell's shape, keeping the middle square of the image. The rounding then runs on that cropped bitmap. The user sees a filled square icon with all four corners rounded by the same transform as before. The 200 by 200 asset comes out as it does now: cropping a square to a square is a no-op, and the rounding still applies.

The fix passes both transformations to the one call that sets the slot: `bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext))`. The varargs form wraps them into a single multi-transformation that runs them in the given order. The order matters. Cropping first means the rounding sees the final geometry, so the corners land on the visible edges. Rounding first and cropping afterwards would cut the rounded corners off again. `CenterCrop` with a context argument is the bitmap-level crop from Glide's resource package. It needs a new import next to the existing `DiskCacheStrategy` import, and it draws its bitmaps from Glide's shared pool in the same way the existing transform probably does.

There is another way the code itself suggests: moving the cropping into `GlideRoundTransform`, since that class already receives a bitmap and an output size. That class lives in a helper module and is probably shared by other screens that round without cropping. Changing it would alter them too. Composing the two existing transformations in this adapter keeps the fix local to the grid.

I also considered folding the two branches into one request, with only the load model differing. That would mean one fewer place to keep in sync. But it would mean holding the result of `getIcon()` in a local variable whose type I would have to assume. Today the remote branch passes it to `load` unchanged, and it may not be a plain string. So both branches keep their own `load(...)` line, and each gets the same corrected transformation call in place of the `centerCrop()`/`bitmapTransform` pair. The comment above the branches should say why the crop is passed together with the rounding. Otherwise a later reader may "simplify" it back to a separate `centerCrop()` call. The class header comment should also state the order the code now guarantees: cropped first, then rounded.

Some side effects need a look. The memory cache key in Glide includes the transformation ids. Cells will therefore miss any results cached under the old rounding-only key and produce new ones. That is harmless, and the stale entries age out. The disk cache strategy stays SOURCE, and the source cache does not depend on transformations, so already downloaded remote images are reused. `crossFade()` is unchanged. Recycled cells still pass the same `holder.imageView` to `into`, which cancels any earlier request on that view, so recycling behaves as before.

A few edge cases. An icon smaller than the cell is scaled up by the crop before rounding, which is what center-crop means for a request sized to the view. Until the view has been measured, Glide waits for its size before running the transformations, as it already does for the rounding today. If the layout's `ImageView` has wrap-content dimensions, the target size may end up being the source size. In that case the crop keeps the source's shape, much like today. That is worth checking in the layout, but it is not something this adapter controls.

Nothing a caller sees through the adapter changes. `setDatas`, `getItem`, `getCount` and `getItemId` keep their behavior. The activity still creates the adapter with itself as the context, pushes a list with `setDatas`, and reads items back by position. Only the pixels of each icon differ.

A test should pin down the visible result rather than the builder calls. An instrumented test can bind a cell whose icon is a known non-square asset under the local folder. It should wait for the load to finish, then read the bitmap from the `ImageView` drawable. That bitmap should have the aspect ratio of the view, not of the source. Its corner pixel should be transparent, showing that rounding was applied after cropping. Running the same check with a square asset guards against a regression for the case that already looks right.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one TrainListInfo's item list as cells, each with a name, profile text
- * and a rounded, center-cropped icon loaded by Glide. The owner swaps data in with setDatas and
+ * and an icon loaded by Glide that is center-cropped to the cell first and then given rounded
+ * corners. The owner swaps data in with setDatas and
  * must then call notifyDataSetChanged itself; until data is set the grid is empty. Cells are
  * recycled through a ViewHolder stored in each view's tag.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.landenia.train.R;
 import com.landenia.train.http.entity.TrainInfoItem;
 import com.landenia.train.http.entity.TrainListInfo;
@@ -82,17 +84,19 @@
         holder.profiletextview.setText(item.getProfile());
         // Local items name a file under assets/local, which is turned into an android_asset URI;
         // remote items use the icon string as given. Both branches cache the source image on disk.
+        // Glide keeps only the last transformation that is set, so a separate centerCrop() call
+        // would be replaced by the rounding. The crop and the rounding are therefore passed
+        // together, in that order: the bitmap is cropped to the cell first and the corners are
+        // rounded on the cropped result.
         if(item.isLocal()) {
             Glide.with(mContext).load("file:///android_asset/local/" + item.getIcon())
-                    .centerCrop()
-                    .bitmapTransform(new GlideRoundTransform(mContext))
+                    .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
         } else {
             Glide.with(mContext).load(item.getIcon())
-                    .centerCrop()
-                    .bitmapTransform(new GlideRoundTransform(mContext))
+                    .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
